Each data net of a Lua page can have several requests in flight, but the page tracks only the last one. An earlier request on the same net keeps running, and its reply still reaches the script. If it arrives late, it overwrites newer data. Finished requests are never let go until the page goes to the background, and replies keep arriving after the page is removed. The script also has no way to stop a request it started.

Only the latest request on a net should report to Lua. Finished and removed pages should hold nothing. Lua needs `cancelRequest(httpID)`, `cancelAllRequests()` and `isRequesting(httpID)`.

Every network request a Lua page sends goes through requestLua. It builds an HttpDataReceiver whose listener turns the reply into a call to the Lua callback, or to updateUIEx. It then creates an HttpRequest, puts it in requestHashMap under its HQJsonNet, and starts it. The comment there already admits the weakness. The map is keyed by net, so a second request on the same net replaces the first in the map. Only the latest one is ever stopped when the page goes to the background. The first request is not stopped at all. Its listener checks nothing, so its reply still calls into the script.

That causes a real race. Suppose the script sends a request on net "quote" (call it A) and, before A replies, sends another (B). Today the map holds only B and both requests run. Both replies call updateUI("quote", …) in whatever order they arrive. If A is slower, the screen ends up showing A's older data. Going to the background then stops B but leaves A running, because A was no longer in the map by the time the loop ran.

The map has two more problems. Nothing removes an entry when its reply comes in, so every finished HttpRequest stays referenced until onComponentContainerBackground. At that point the whole map is set to null. That also throws away the requests marked notStop, which are deliberately left running. Their replies still reach Lua, but the page no longer knows they exist. onRemove does not touch the requests at all, so a reply that lands after removal still calls javaCallC on a page whose script has been told it is gone.

What I want is one rule. The map holds exactly the requests of this page that still wait for a reply, at most one per net. A reply is delivered only if its request is still the one tracked for its net. Everything else follows from that rule. Superseding means removing the old entry. Cancelling means stopping and removing. Finishing means removing. Leaving the page means removing. A request that is no longer tracked is silent even if the network layer hands it a reply anyway. Probably stopRequest already keeps the listener quiet, but I do not want the correctness of the screen to depend on that.

The check in the listener needs the HttpRequest itself. So in requestLua the request has to be created before the receiver and be final, so the anonymous listener can capture it. At the top of onUpdateUI, a private finishRequest(mJsonNet, httpRequest) returns false when the map is null or maps the net to a different request, and the listener returns early. Otherwise it removes the entry and lets the existing parsing run unchanged. Everything after the guard stays the same: the status 200 check, the "error" handling, the accept type rules and the isDefToast branches. The entry is put into the map before startRequest is called. If a reply were ever delivered synchronously from inside startRequest, it would still find itself tracked.

Superseding happens in requestLua just before the new request is created. The previous entry for the net is removed. It is stopped only if its net is stoppable, which is the same test the background code already uses: a request model that is non-null and does not have getNotStop(). I keep notStop requests running even when superseded. That flag marks requests the page does not want interrupted, probably because the server side matters. Stopping them here would contradict that. Their reply is dropped all the same, because they are no longer tracked. The comment above the map put becomes false, so I rewrite it to say what the map now holds. The requestLua javadoc gains one sentence stating the one-request-per-net rule.

For the background and removal paths I use one private helper, releaseRequests(boolean forgetAll). It walks the entry set with an Iterator, which needs a new java.util.Iterator import. Each stoppable request is stopped and removed. When forgetAll is set, notStop requests are removed without being stopped. The background passes false. That is exactly today's stopping rule, but notStop requests stay tracked instead of the map being nulled. Their replies are delivered as before, and the script can still cancel them or supersede them. onRemove passes true, and does it before javaCallC.onRemove, so the script is never called for a request after it has been told the page is gone. I considered stopping notStop requests on removal as well. But the script can do that explicitly through cancelAllRequests in its own onRemove handler, and silently interrupting a submission the page asked to protect seems worse than simply ignoring its answer.

I could have kept using HexinUtils.forEachHashMap for the background loop. But it gives no way to remove entries while walking. The whole point now is to remove some entries and keep others, so a plain iterator over entrySet is the natural fit. HexinUtils is still used elsewhere in the class, so its import stays.

The script-facing part is three public methods, reachable from Lua through callBack like the other public methods of the page. The method name is probably matched by ReflectJavaUtil.getReaMethod. cancelRequest(httpID) stops and forgets every tracked request whose net has that id, notStop or not, because the script asked for it explicitly. It returns whether anything was running. I match on the tracked nets' ids instead of going through getNetMap. That way a cancel never misses a request started on a net that shares its id with a later one in the list, and it does not rebuild a map on every call. cancelAllRequests() stops and clears everything. isRequesting(httpID) reports whether a request on such a net still waits. Since callBack turns Boolean results into 1.0 or 0.0, Lua gets a number, consistent with every other boolean the page returns. A cancelled request calls no callback at all. The script initiated the cancel and knows about it, and a fabricated failure callback would be indistinguishable from a real network failure.

Going back to the example: A on "quote" starts, then B on "quote" starts. A is removed from the map and, if "quote" is stoppable, stopped. If A's reply still arrives, finishRequest sees B in the map and drops it. B's reply finds B, removes the entry and calls updateUI("quote", 1, data) exactly as today, leaving the map empty. If the page goes to the background while B runs on a notStop net, B stays in the map and is later delivered. If the page is then removed, B is forgotten and its reply is dropped. A script calling cancelRequest("quote") while B runs gets 1.0 back, and isRequesting("quote") afterwards gives 0.0.

Edge cases. requestHashMap can still be null if requestLua runs before init, and every helper checks for that. requestLua still creates the map lazily. cancelRequest and isRequesting treat an empty or null id as nothing running. A request model that is null is never stopped by the background or removal paths, matching the old condition, but an explicit cancel stops it. All of this assumes the listener and the lifecycle calls run on the UI thread, which is probably how HttpDataReceiver delivers. The map is a plain HashMap and was never synchronised before either.

A test should pin down the following. A superseded request's reply never reaches Lua, and the latest one does. The map is empty after a reply. Background stops and drops stoppable requests but keeps notStop ones deliverable. After onRemove no reply of any kind calls the script. cancelRequest stops a notStop request and returns true once, then false. Nothing else in the reply handling, the cookie setting or the callback naming changes.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -140,27 +141,18 @@
 	
 	@Override
 	public void onComponentContainerBackground() {
-		if(requestHashMap!=null){
-			HexinUtils.forEachHashMap(requestHashMap,new HexinUtils.HashMapForeachCallBack(){
-				@Override
-				public void each(Object key, Object value) {
-					HQJsonNet jsonNet = (HQJsonNet)key;
-		            HttpRequestModel requestModel= jsonNet.getRequestModelHttp();
-		            if(requestModel!=null&& !requestModel.getNotStop()){
-		            	HttpRequest httpRequest = (HttpRequest)value;
-		            	if(httpRequest!=null){
-		           			httpRequest.stopRequest();
-		            	}
-		            }
-				}});
-			requestHashMap = null;
-		}
+		// Stoppable requests are stopped and forgotten. Requests marked notStop keep running and
+		// stay tracked, so their replies still arrive and Lua can still cancel them.
+		releaseRequests(false);
 		super.onComponentContainerBackground();
 		
 		javaCallC.onbackground(cCallJava);
 	}
 	@Override
 	public void onRemove() {
+		// Once the page is gone no reply may reach the script. Stoppable requests are stopped and
+		// notStop requests are left to finish, but all are forgotten, so their replies are dropped.
+		releaseRequests(true);
 		javaCallC.onRemove(cCallJava);
 		super.onRemove();
 	}
@@ -382,7 +374,8 @@
 	}
 	
 	/**
-	 * An empty callbackFunc means "updateUI".
+	 * An empty callbackFunc means "updateUI". Each net has at most one request in flight: a new
+	 * request supersedes the previous one, and only the reply of the latest request reaches Lua.
 	 */
 	public void requestLua(HQJsonNet jsonNet,String callbackFunc){
         if(callbackFunc.equals("")){
@@ -396,11 +389,26 @@
         //toast
         final boolean isDefToast =  mJsonNet.getRequestModelHttp().isDefToast();
         final String acceptType = mJsonNet.getRequestModelHttp().getAcceptType();
+        // A new request supersedes the one still running on the same net. The old one is stopped
+        // unless its net is marked notStop; either way it is no longer tracked, so its reply is
+        // dropped and cannot overwrite the newer result.
+        if(requestHashMap!=null){
+        	HttpRequest previousRequest = requestHashMap.remove(mJsonNet);
+        	if(isStoppable(mJsonNet)){
+        		stopHttpRequest(previousRequest);
+        	}
+        }
+        final HttpRequest httpRequest = new HttpRequest();
         HttpDataReceiver httpDataReceiver = new HttpDataReceiver();
         httpDataReceiver.setVmId(jsonNet.getId());
         httpDataReceiver.setUpdateListenerStrong(new IModel.OnUpdateDataListener() {
             @Override
             public void onUpdateUI(String vmId, BaseDataModel dataM) {
+                // Only the request still tracked for the net may report to Lua. A stopped,
+                // superseded or forgotten one is dropped here.
+                if(!finishRequest(mJsonNet,httpRequest)){
+                	return;
+                }
                 SimpleHttpDataModel sm = (SimpleHttpDataModel) dataM;
                 // Only HTTP 200 with a body is parsed. Any other status, or JSON that fails to
                 // parse, gives the callback status 0 and null data.
@@ -461,17 +469,105 @@
                 }
             }
         });
-        HttpRequest httpRequest = new HttpRequest();
-        // Entries are keyed by net, so a second request on the same net replaces the first, and
-        // only the latest is stopped when the page goes to the background.
-        if(requestHashMap!=null){
-        	requestHashMap.put(mJsonNet,httpRequest);
-        }else{
+        // Entries are keyed by net and hold only the requests still waiting for a reply. The
+        // entry is put before the start, so even an immediate reply finds its request tracked.
+        if(requestHashMap==null){
         	requestHashMap = new HashMap<HQJsonNet,HttpRequest>();
-        	requestHashMap.put(mJsonNet,httpRequest);
         }
+        requestHashMap.put(mJsonNet,httpRequest);
         httpRequest.startRequest("HTTP"+jsonNet.getId(), mJsonNet.getRequestModelHttp(), httpDataReceiver);
     }
+	
+	/**
+	 * Stops every running request on a net with this httpID, including requests marked notStop.
+	 * Their replies are not delivered to Lua. Returns true when anything was running.
+	 */
+	public boolean cancelRequest(String httpID){
+		boolean cancelled = false;
+		if(!TextUtils.isEmpty(httpID) && requestHashMap!=null){
+			Iterator<Map.Entry<HQJsonNet,HttpRequest>> iterator = requestHashMap.entrySet().iterator();
+			while(iterator.hasNext()){
+				Map.Entry<HQJsonNet,HttpRequest> entry = iterator.next();
+				if(httpID.equals(entry.getKey().getId())){
+					stopHttpRequest(entry.getValue());
+					iterator.remove();
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Stops every running request of this page, including requests marked notStop. None of
+	 * their replies is delivered to Lua.
+	 */
+	public void cancelAllRequests(){
+		if(requestHashMap!=null){
+			for(HttpRequest httpRequest:requestHashMap.values()){
+				stopHttpRequest(httpRequest);
+			}
+			requestHashMap.clear();
+		}
+	}
+	
+	/**
+	 * True while a request started on a net with this httpID still waits for its reply.
+	 */
+	public boolean isRequesting(String httpID){
+		if(TextUtils.isEmpty(httpID) || requestHashMap==null){
+			return false;
+		}
+		for(HQJsonNet jsonNet:requestHashMap.keySet()){
+			if(httpID.equals(jsonNet.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the entry of a request whose reply has arrived. Returns false when the request is
+	 * no longer the one tracked for its net, so its reply must be dropped.
+	 */
+	private boolean finishRequest(HQJsonNet jsonNet, HttpRequest httpRequest){
+		if(requestHashMap==null || requestHashMap.get(jsonNet)!=httpRequest){
+			return false;
+		}
+		requestHashMap.remove(jsonNet);
+		return true;
+	}
+	
+	/**
+	 * Stoppable requests are stopped and removed. With forgetAll, requests marked notStop are
+	 * removed as well but left running, so their replies are dropped.
+	 */
+	private void releaseRequests(boolean forgetAll){
+		if(requestHashMap==null){
+			return;
+		}
+		Iterator<Map.Entry<HQJsonNet,HttpRequest>> iterator = requestHashMap.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<HQJsonNet,HttpRequest> entry = iterator.next();
+			if(isStoppable(entry.getKey())){
+				stopHttpRequest(entry.getValue());
+				iterator.remove();
+			}else if(forgetAll){
+				iterator.remove();
+			}
+		}
+	}
+	
+	private boolean isStoppable(HQJsonNet jsonNet){
+		HttpRequestModel requestModel = jsonNet.getRequestModelHttp();
+		return requestModel!=null && !requestModel.getNotStop();
+	}
+	
+	private void stopHttpRequest(HttpRequest httpRequest){
+		if(httpRequest!=null){
+			httpRequest.stopRequest();
+		}
+	}
 	
 	
 	/**
